When an order arrives with a status the app does not recognise, or with no status at all, the screen shows the same fallback text and nothing records why. A creation date sent in the wrong unit is just as quiet: it is formatted into an absurd year and nobody can tell what came in. Please make these cases leave a warning in the log, with enough detail to see which value caused them. Repeated reads must not flood the log, and the texts shown to users must stay as they are.

Two spots in this code swallow bad input. The state lookup ends in an else branch that returns "Уточняется" for anything the earlier branches do not match, so a null status and a status the app has never heard of look identical from outside. The date getter passes whatever number it holds to Instant.ofEpochSecond and formats the result. Neither leaves a trace, so someone who sees an odd label or date has to capture the server response to find out what was sent.

The lookup compares both sides after lowercasing them with the default locale. That has an awkward corner: in a Turkish locale, "SHIPPING" lowercases to a form with dotless letters, while a payload value already written as "shipping" keeps its dots, so the two do not match and the fallback appears. I leave the matching alone, because the request is for diagnostics and not for different results. I do put the locale in the warning, since without it a message complaining about "shipping" would look like nonsense.

For dates, the likely mistake is milliseconds in place of seconds, and the lambda parameter in the getter is even called millis although the value is used as seconds. I rename it to seconds so that the code stops suggesting the wrong unit. As a plausible range I take 1 up to, but not including, 100000000000. Read as seconds, the upper end lies in the sixth millennium; read as milliseconds, it is a moment in 1973. So any recent timestamp in milliseconds falls outside, and any real order date in seconds falls inside. Zero and negative numbers are outside too, as they are more likely an unset field than an order from 1970 or earlier.

Take 1600000000000 as the stored date. Today the getter returns a string with a year past 52000 and says nothing. With the new lines it returns the same string and also warns with the order id and the raw number. The value 86400, used in the comment above the getter, is within the range and stays silent. For a status such as "refunded", which no branch handles, the result is still "Уточняется", but the log now carries the raw status and the locale. A null status gets its own message, so the two causes can be told apart.

The date check runs before the conversion. Instant.ofEpochSecond throws for numbers far beyond its range, for example a present-day timestamp in nanoseconds, and that exception still reaches the caller as it does now. Because the warning comes first, the order id and the number are in the log even then.

These are getters and a lookup that screens probably call each time they draw, so a plain log call would repeat the same line endlessly. I remember each message and write it only the first time. The memory is capped at 100 messages, after which further warnings are dropped; a feed in which every date is wrong is already well explained by the first hundred. The set is synchronized because the reads may come from different threads. Two threads could slip slightly past the cap together, which does no harm.

I use java.util.logging because it is in the standard library and also works in plain JVM tests, whereas the Android Log class usually needs stubbing there. The helpers and their state sit at the top level and not in a companion object. The Serializable import suggests that orders are serialized, and a companion would alter the default serial version of such a class. The messages contain only the id, the date, the status and the locale, and nothing about the customer or the delivery.

Tests should attach a handler to the logger and pin down that an unknown status warns once across two lookups, that null gives the separate message, and that a known status gives none. For dates, 99999999999 should be silent, while 100000000000 and 0 should warn. Each case should also assert the returned text, since that must not move. The remembered messages live as long as the process, so each test needs its own status value or order id.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -72,12 +74,14 @@
     /**
      * The stored number is read as seconds since the epoch and shown in the device zone, with the
      * month name taken from the default locale. For example, 86400 in UTC gives "02 January 1970,
-     * 00:00". A null value gives an empty string.
+     * 00:00". A null value gives an empty string. A value that is not plausible as seconds is
+     * still formatted, but a warning is logged.
      */
     val createDate
         get() =
-            _createDate?.let { millis ->
-                LocalDateTime.ofInstant(Instant.ofEpochSecond(millis), ZoneId.systemDefault())
+            _createDate?.let { seconds ->
+                reportImplausibleDate(id, seconds)
+                LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault())
                     .format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm"))
             } ?: ""
 
@@ -99,7 +103,10 @@
     val contractId get() = _contractId ?: ""
 }
 
-/** The UI text key of an order state (requests, fact orders and their items). */
+/**
+ * The UI text key of an order state (requests, fact orders and their items). A null or unknown
+ * state gets the fallback text, and a warning is logged.
+ */
 internal fun orderStateName(state: String?): String {
     // Both sides are lowercased with the same locale, so matching ignores case: "Payed" and
     // "PAYED" both give requestStatus_payed_title.
@@ -118,6 +125,41 @@
         iStr == OrderState.SHIPPED.name.lowercase(Locale.getDefault()) -> {"orderItem_shipped_title" }
         iStr == OrderState.SHIPPING.name.lowercase(Locale.getDefault()) -> {"orderItem_shipping_title" }
         iStr == OrderState.EXPIRED.name.lowercase(Locale.getDefault()) -> {"orderItem_expired_title" }
-        else -> {"Уточняется"}
+        else -> {
+            reportUnmatchedState(state)
+            "Уточняется"
+        }
     }
 }
+
+private val orderLogger = Logger.getLogger("Order")
+
+// A recent timestamp in milliseconds lies above this range, an unset one (0) below it.
+private val PLAUSIBLE_DATE_SECONDS = 1L until 100_000_000_000L
+
+// Once this many different warnings are logged, further ones are dropped.
+private const val MAX_REPORTED_WARNINGS = 100
+
+private val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+private fun reportUnmatchedState(state: String?) {
+    if (state == null) {
+        warnOnce("Order state is missing")
+    } else {
+        // The locale matters because the states are compared after locale-aware lowercasing.
+        warnOnce("Unknown order state '$state', locale ${Locale.getDefault()}")
+    }
+}
+
+private fun reportImplausibleDate(id: String?, seconds: Long) {
+    if (seconds !in PLAUSIBLE_DATE_SECONDS) {
+        warnOnce("Order $id: date $seconds is not plausible as seconds since the epoch")
+    }
+}
+
+/** Getters are read repeatedly, so each distinct message is logged only the first time. */
+private fun warnOnce(message: String) {
+    if (reportedWarnings.size < MAX_REPORTED_WARNINGS && reportedWarnings.add(message)) {
+        orderLogger.warning(message)
+    }
+}
